Fix intra prediction of 4x4 luma subblocks in the macroblock at the right-hand end of a row. Below the top macroblock row, its rightmost subblocks take one above-right sample from the last pixel of the row above and the other three from whatever follows it in memory, which is either row padding or the start of the next pixel line. The predicted pixels then depend on the stride and on unrelated picture content. All four samples should come from the picture's own edge pixel, with every other macroblock predicted exactly as today.

The rightmost subblock in each of the four subblock rows needs four samples that lie above and to the right of the macroblock. Today the code computes aboveRightOffset as lumaOffset - lumaStride + 16, which is the first pixel past the macroblock in the row above it. When mbCol is not 0 and mbRow equals mbRows - 1, it steps that offset back by one. mbRow counts along the horizontal axis here, since its last value is the one with nothing 16 pixels to the right.

The step back is where the fault lies. It lands on the last real pixel of the row above, which is the sensible sample when there is no neighbour to the right. But aboveRightOffset is only a start position, and predictSubblock reads a run of consecutive samples from it. Only the first of the four is the edge pixel. The other three are the bytes after it, which do not belong to the row above at all.

Take a frame with mbRows 4 and a luma stride of 64, and the macroblock at mbRow 3, mbCol 1. Its luma start is 16 * 64 + 48 = 1072, so the offset is 1072 - 64 + 16 = 1024, stepped back to 1023. Position 1023 is line 15, column 63, the true edge pixel. Positions 1024 to 1026 are line 16, columns 0 to 2, at the opposite side of the picture. If the edge pixel is 90 and those three are 20, 21 and 22, the subblock is predicted from 90, 20, 21, 22. It should see 90, 90, 90, 90.

With a wider stride the symptom changes but the cause does not. At stride 96 the same macroblock starts at 1584 and the stepped-back offset is 1503, again line 15, column 63. The next three bytes are columns 64 to 66, outside the 64-pixel width. If the padding happens to hold zeros the samples are 90, 0, 0, 0. So the same picture content can decode to different pixels depending on how the frame is allocated, which a decoder must never do.

The error is unlikely to stay in one subblock. Subblock prediction feeds on pixels that are already rebuilt, so a wrong diagonal prediction becomes the left or above neighbour of later subblocks, and the macroblock below uses the bottom line in turn. If the frame later serves as a reference, the damage probably travels into motion-compensated frames too. That makes this worth fixing even though it touches only one macroblock per row.

An offset alone cannot express a repeated pixel, because the predictor walks forward from it. The code already has the right shape for a case like this: at mbCol 0 it hands the predictor a separate four-byte BytePlane filled with 127 and an offset of 0. I want to use that shape for the right edge as well, with the four bytes all set to the pixel just before the above-right position. Since the predictor already works against a four-byte source at offset 0, it needs no more than four samples.

I considered writing the repeated pixel into the frame past the edge and leaving the offset alone. That fails when the stride equals the picture width, because those bytes are live pixels of the next line. It would also need saving and restoring. Changing the predictors to take a flag would spread an edge rule across every mode. Building the four samples before the subblock loop keeps the rule in one place and leaves the predictors untouched.

So one private method, loadAboveRight, returns the samples for the whole macroblock. For mbCol 0 it returns four 127s without computing any position above the frame. For the last mbRow it repeats the edge pixel. Otherwise it copies four pixels from the above-right position with PlaneCopy.copyBlock, the call this method already uses to fill its scratch block. Taking the copy once is safe, because predicting this macroblock writes only inside its own 16x16 area and the samples sit in the line above it.

The choice inside the loop then gets simpler. A subblock uses the prepared samples when j is 3, or when it is in the first subblock row at mbCol 0. That covers the same subblocks as the two branches today: at mbCol 0 both conditions lead to the 127 samples, and elsewhere only j 3 leaves the running offset. The remaining subblocks keep reading the line directly above them in the frame, four pixels further along each time. For an interior macroblock such as mbRow 1, mbCol 1 at stride 64, the start is 1040 and the samples are positions 992 to 995, both before and after.

Ordering against the loop filter matters. When filtering is on and mbCol is not 0, fillEdgePixels runs before prediction to put the saved edge rows in place, so the samples have to be loaded after it. They are, because the load sits in the subblock branch that follows. For the last mbRow fillEdgePixels skips the above-right run, but the pixel I repeat is byte 15 of the index row, which is moved through the run starting at planeOffset + 8. It therefore comes from the same row as the other above samples.

A frame one macroblock wide deserves a thought. There mbRow is 0 and also equal to mbRows - 1, so for every mbCol above 0 the edge pixel is repeated, and at mbCol 0 the 127 case wins because it is tested first. That is the precedence the present code has too, since its step back requires mbCol not to be 0.

A test should rebuild a subblock-mode macroblock at the last mbRow with mbCol 1, using a mode that reads the above-right samples, once with stride equal to the width and once with padding. Filling the bytes past the edge with differing values and requiring identical output pins the fault directly. A second case on an interior macroblock and one at mbCol 0 should show unchanged pixels. Comparing a real stream against a known good decode is still worth doing, to confirm that repeating the edge pixel is what encoders expect.

@@ -149,6 +149,8 @@
     /**
      * Intra-predicts macroblock index in place in frame; when filtering is on and mbCol is not 0,
      * fillEdgePixels runs once before prediction with the flag true and once after with it false.
+     * Above-right samples for the rightmost 4x4 subblocks are loaded after the first of those
+     * calls, so they come from the same row contents as the other above samples.
      */
     public final void reconstructChroma(ImageFrame frame, int[] offsets, IndexedList<MacroblockInfo> macroblocks, int index, int mbRow, int mbCol) {
         this.frame = frame;
@@ -166,15 +168,9 @@
             int lumaOffset = offsets[0];
             byte[] subblockModes = macroblocks.get(index).getSubblockModes();
             int modeIndex = 0;
-            // Four constant 127 samples, read from offset 0.
-            BytePlane source1 = new BytePlane(new byte[]{127, 127, 127, 127});
-            // Rightmost subblocks read above-right samples from the row above the macroblock, 16
-            // pixels to the right, stepped back one pixel when mbCol is not 0 and mbRow is the
-            // last index.
-            int aboveRightOffset = lumaOffset - lumaStride + 16;
-            if (mbCol != 0 && mbRow == mbRows - 1) {
-                aboveRightOffset--;
-            }
+            // Four samples, read from offset 0 and shared by the rightmost subblocks of all four
+            // subblock rows; predicting this macroblock never writes the row they come from.
+            BytePlane aboveRight = loadAboveRight(frame.getPlanes()[0], lumaOffset, mbRow, mbCol);
             byte[][] modes = referenceBuffer.getModes();
             // For a skipped macroblock the four mode rows in the shared referenceBuffer are
             // zeroed, so no subblock gets a residual below.
@@ -191,8 +187,9 @@
             byte[] destinationArray = new byte[40];
             BytePlane source2 = new BytePlane(destinationArray);
             for (int i = 0; i < 4; i++) {
-                // Above-right source for subblock j: the row above it starting 4 pixels to the
-                // right, advanced by 4 per subblock.
+                // Above-right source for subblocks 0 to 2: the row above them starting 4 pixels to
+                // the right, advanced by 4 per subblock. Subblock 3 would leave the macroblock and
+                // uses aboveRight instead.
                 int aboveOffset = (lumaOffset + 4) - lumaStride;
                 ByteSource imageFrame = frame.getPlanes()[0];
                 for (int j = 0; j < 4; j++) {
@@ -203,14 +200,12 @@
                     // Cleared per subblock so values from the previous subblock do not leak into
                     // the padded neighbours.
                     java.util.Arrays.fill(destinationArray, (byte) 0);
-                    // At mbCol 0 the first subblock row and the rightmost column take above-right
-                    // samples from the constant block instead of the frame.
-                    if ((i == 0 || j == 3) && mbCol == 0) {
+                    // The rightmost column always takes the prepared samples. At mbCol 0 they are
+                    // all 127 and also serve the whole first subblock row, which has no row above
+                    // it in the frame.
+                    if (j == 3 || (i == 0 && mbCol == 0)) {
                         aboveOffset = 0;
-                        imageFrame = source1;
-                    } else if (j == 3) {
-                        imageFrame = frame.getPlanes()[0];
-                        aboveOffset = aboveRightOffset;
+                        imageFrame = aboveRight;
                     }
                     // Reset each time because remapSubblockMode only ever sets the flag to true.
                     flagArray[0] = false;
@@ -298,6 +293,31 @@
     }
 
     /**
+     * Returns the four luma samples above and to the right of the macroblock at lumaOffset, stored
+     * from offset 0. mbCol 0 has no row above and gives 127 four times. The last mbRow has no
+     * macroblock to its right and repeats the last pixel of the row above, e.g. 90 gives 90, 90,
+     * 90, 90. Everywhere else they are the four pixels that follow the macroblock's width in the
+     * row above.
+     */
+    private BytePlane loadAboveRight(ByteSource plane, int lumaOffset, int mbRow, int mbCol) {
+        if (mbCol == 0) {
+            return new BytePlane(new byte[]{127, 127, 127, 127});
+        }
+        BytePlane samples = new BytePlane(new byte[4]);
+        int aboveRightOffset = lumaOffset - lumaStride + 16;
+        if (mbRow == mbRows - 1) {
+            // The bytes from aboveRightOffset on are row padding or the start of the next line, so
+            // only the pixel just before them may be used.
+            for (int k = 0; k < 4; k++) {
+                samples.set(k, plane.get(aboveRightOffset - 1));
+            }
+        } else {
+            PlaneCopy.copyBlock(samples, plane, 0, aboveRightOffset);
+        }
+        return samples;
+    }
+
+    /**
      * Row 0 gives 5, or 6 at column 0; other rows keep mode, or give 4 at column 0, so (0, 0)
      * gives 6.
      */
@@ -515,7 +535,8 @@
     /**
      * Works on the row above the macroblock: each edge row keeps 16 luma bytes at 0, U at 16 and V
      * at 24. Callers pass index = mbRow + 1, so previousIndex holds the 8 pixels above-left and
-     * index + 1 the 8 above-right, skipped for the last mbRow.
+     * index + 1 the 8 above-right, skipped for the last mbRow. There loadAboveRight repeats the
+     * last pixel of the row above instead, which is luma byte 15 of the index row.
      */
     private void fillEdgePixels(byte[][] edge, int index, int yOffset, int uOffset, int vOffset, int mbRow, int mbCol, boolean singleThreaded) {
         int previousIndex = index - 1;
